Renaming or moving the lock file goes unnoticed today. If composer.lock is renamed away, moved out of its directory, or put in place by renaming another file, the installed-packages and update-availability services hear nothing and keep working from outdated information. They should be told whenever a rename or move changes which lock file belongs to the tracked composer.json, and stay undisturbed by unrelated renames and moves.

The header comment sums up what the file system listeners handle: edits, deletions and lock file creation. Renames and moves are missing. The platform reports a rename as a property change and a move as its own event, so neither arrives as a deletion followed by a creation. The lock listener therefore stays silent when the lock file leaves or enters its place that way, and myComposerLock goes on pointing at whatever it held before.

Take composer.lock renamed to composer.lock.bak. VirtualFile identity survives a rename, so at present myComposerLock still refers to the file now called composer.lock.bak, no composerLockChanged is sent, and deleting that backup later would be reported as the lock disappearing. With the new handling, the lookup beside the tracked composer.json should find nothing, the reference becomes null, and the services are notified once. In the other direction, with no lock present, renaming composer.lock.tmp to composer.lock currently produces no notification; afterwards the lookup finds the file, which differs from null, so it is stored and announced.

I could compare the event's file with myComposerLock, as fileDeleted does, but that only catches a lock going away, not one arriving, and would need old and new names and parents examined separately. Asking ComposerConfigUtils.findLockFile again and comparing the answer with the stored reference covers both directions with one rule. It also keeps the knowledge of where a lock file lives in that utility. It handles composer.json itself moving to a directory with a different lock, since the lookup starts from the tracked config. Property changes other than the name, such as the writable flag, cannot alter the answer, so they are skipped.

That comparison only works if the stored reference is honest. Today fileDeleted notifies but leaves myComposerLock pointing at the deleted file. Left like that, the first unrelated rename after a deletion would compare null with the stale file and send a second, pointless notification. So fileDeleted has to clear the reference before notifying. The notification on deletion itself remains, and a lock created later should still be picked up in fileCreated, as the comment there says. Moving a whole directory that holds both files ought to leave the lookup result the same, so nothing is sent. The header comment also needs to mention renames and moves.

A test should pin down that renaming the lock away and back sends one composerLockChanged per service each time, and that moving it out of the directory does the same. It should also rename an unrelated file, both with a lock present and after the lock has been deleted, and expect no notification. The startup activities only call getInstance(project), so they need no change. What I would still check is that findLockFile is cheap enough to run on every rename and move; it probably amounts to a sibling lookup.

@@ -4,8 +4,8 @@
  * which composer.json is tracked: project startup, the data service entering the SYNCHRONIZE
  * state, and a change of config path. Each trigger runs handleComposerJsonChange and then sends an
  * initialization notice. File system listeners are registered only while a composer.json is
- * tracked. They turn edits, deletions and lock file creation into composerJsonChanged or
- * composerLockChanged calls.
+ * tracked. They turn edits, deletions and the creation, renaming or moving of the lock file into
+ * composerJsonChanged or composerLockChanged calls.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -17,6 +17,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.composer.ComposerConfigListener;
 import com.jetbrains.php.composer.ComposerConfigUtils;
@@ -73,6 +75,33 @@
         if (Objects.equals(myComposerLock, event.getFile())) {
           // The lock listener stays registered after the lock file is deleted, so a newly created
           // lock file is picked up in fileCreated.
+          myComposerLock = null;
+          notifyComposerLockListeners();
+        }
+      }
+
+      @Override
+      public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        // A rename is reported as a change of the name property; other properties do not matter.
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+          handleLocationChange();
+        }
+      }
+
+      @Override
+      public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        handleLocationChange();
+      }
+
+      private void handleLocationChange() {
+        if (myComposerJson == null) {
+          return;
+        }
+        // Looking the lock file up again covers a lock that leaves its place as well as one that
+        // arrives there; unrelated renames and moves give the same result and are ignored.
+        VirtualFile lock = ComposerConfigUtils.findLockFile(myComposerJson);
+        if (!Objects.equals(lock, myComposerLock)) {
+          myComposerLock = lock;
           notifyComposerLockListeners();
         }
       }
